The player interface only offers absolute positions for queue edits: insert at a position, move from one index to another, remove at an index, play at an index. Common actions such as "play these next", "add to the end", "make this queued song play next", "remove what is playing", "jump back three tracks" or "how many tracks are left" force every caller to read the current index and queue size and do the arithmetic itself, with its own bounds checks. The interface should offer these current-track-relative actions directly, without breaking existing implementers or callers.

Every queue operation the interface declares today takes absolute positions. insertSongsAt wants a position, moveSong wants a source and a destination index, removeAt wants a position, playAt wants an index, and the only relative moves are playNext and playPrevious, one step at a time. The interface does expose getCurrentIndex and getQueueSize, so anything relative to the current track can be built, but each caller has to build it: read the index, read the size, add or subtract, clamp, and only then make the positional call.

That arithmetic is easy to get subtly wrong, and the interface's own comments show why. getCurrentIndex is documented to return 0 once the service has released its player, the same value as a real first index. A caller that computes "after current" as getCurrentIndex() + 1 without looking at the queue size will, after release, ask for position 1 in a queue that may well be empty. Moving a song so that it plays next is worse, because whether the destination is the current index or one past it depends on which side of the current track the song starts on.

What I want is a small set of relative operations living on the interface itself: insert songs after the current track, append songs at the end, move a queued song so it plays next, remove the current track, play a track some offset away, and count the tracks still to come. They all belong to this interface's job of describing what a player can do with its queue, and they are the things a now-playing screen or a long-press menu reaches for.

The interface has at least two implementers: ServiceBinder, named in the class comment, and a proxy class that implements every declared method. If I declared these as ordinary abstract methods, both would stop compiling until each got its own copy of the same arithmetic. A separate static utility class would avoid that but leave the operations away from the type callers already hold. Default methods solve both problems: they are written once, in terms of methods every implementer already provides, and no implementer has to change. The cost is a Java 8 source level, which Android toolchains desugar, so I accept it.

Because the defaults are built on the remote calls, each one performs one to three transactions when invoked through the proxy, and nothing holds the queue still between the reads and the final write. I say that in the class comment, together with the consequence of the release behaviour: since getCurrentIndex returns 0 once released, the relative methods then treat the first position as current. The getCurrentIndex comment gets the matching sentence, so nobody reading only that method is surprised.

insertSongsAfterCurrent reads the current index, adds one, and clamps the result into the range 0 to the queue size inclusive, because inserting at the size is how one appends. With a current index of 2 in a queue of 6, the songs go to position 3. Today the same call written by hand as insertSongsAt(songs, getCurrentIndex() + 1) after release and with an empty queue would ask for position 1; the new method asks for position 0. What insertSongsAt then returns is passed straight through, so the boolean keeps its present meaning. appendSongs is simply insertSongsAt at getQueueSize.

moveSongAfterCurrent is the one that needs care. The service's moveSong probably follows the usual queue semantics where the destination is the final position after the song is taken out. If the song starts after the current track, taking it out leaves the current index alone and the destination is current plus one. If it starts before, taking it out shifts the current track down by one, so the destination is the old current index. With the current track at 2 in a queue of six, moving index 5 gives a destination of 3 and the order becomes first, second, current, moved song, then the rest; moving index 0 gives a destination of 2 and the moved song lands directly behind the current track, which now sits at 1. Source positions outside the queue and the current track itself are ignored, and the destination is clamped to the last index so it can never run past the end. I still have to check that the service's moveSong really uses final-position semantics; if it does not, only the first branch of that choice needs to change.

removeCurrent returns a boolean even though removeAt returns nothing, because the caller needs to know whether anything was requested at all. When the current index lies outside the queue, including the case of a released service whose queue size reads as zero, it returns false without calling removeAt. Otherwise it calls removeAt with the current index and returns true.

playRelative does nothing for an empty queue, since there is no index to play. Otherwise it adds the offset to the current index and clamps into the range 0 to size minus one. The sum is taken as a long so that an offset near Integer.MAX_VALUE cannot wrap around into a negative target. From the current track at 2 in a queue of six, an offset of minus 5 plays index 0 and an offset of 10 plays index 5. I deliberately keep playNext and playPrevious as they are rather than rewriting them on top of this, because the service may treat them specially, for example under repeat or shuffle modes, and this method is about queue positions only.

getRemainingCount returns size minus current minus one, and 0 whenever the current index lies outside the queue. With the current track at 2 in a queue of six it gives 3; at index 5 it gives 0. After release in an empty queue the current index of 0 is outside, so it gives 0 rather than minus one.

Nothing existing changes. Every declared method keeps its signature and documentation apart from the two comments that now mention the relative methods, so current callers, such as the playback controller's moveIds and insertIds calls or the lyric timing listener reading getCurrentIndex, compile and behave as before. No protocol or stored value is touched; the new methods only combine calls that already exist.

Edge cases I want pinned by tests against a fake implementation of the interface: insertion after the last track and into an empty queue, moving from before, after and at the current track, moving from an index outside the queue, removing with a current index equal to the size, playing with offsets far beyond both ends including Integer.MIN_VALUE and Integer.MAX_VALUE, and the remaining count at the first, middle and last positions. A fake that records the positional call and its arguments makes all of these one-line assertions.

A test should also fix the order of remote calls where it matters, for instance that removeCurrent never reaches removeAt when the index is out of range, and that playRelative reads the size before the index so an empty queue costs only one call.

@@ -12,6 +12,11 @@
 /**
  * Remote interface to the player; ServiceBinder implements it. After the service releases its
  * player, calls may throw RemoteException or return empty values.
+ * <p>
+ * The default methods edit the queue relative to the current track. They are built only on
+ * getCurrentIndex, getQueueSize and the positional calls, so each one makes several remote
+ * calls and is not atomic: the queue may change between the reads and the final call. Since
+ * getCurrentIndex returns 0 once released, they then treat the first position as current.
  */
 public interface IPlayerService extends IInterface {
 	/** Start radio for the given ShoutCastStation */
@@ -38,8 +43,46 @@
 	/** Insert songs at position */
 	public boolean insertSongsAt(Song[] songs, int position) throws RemoteException;
 
+	/**
+	 * Insert songs right after the current track, so they play next. The position is clamped
+	 * to the queue, so with an empty queue the songs go to position 0.
+	 */
+	public default boolean insertSongsAfterCurrent(Song[] songs) throws RemoteException {
+		int position = getCurrentIndex() + 1;
+		int size = getQueueSize();
+		if (position < 0) {
+			position = 0;
+		} else if (position > size) {
+			position = size;
+		}
+		return insertSongsAt(songs, position);
+	}
+
+	/** Insert songs at the end of the play queue */
+	public default boolean appendSongs(Song[] songs) throws RemoteException {
+		return insertSongsAt(songs, getQueueSize());
+	}
+
 	/** Move a song at source position to destination position */
 	public void moveSong(int sourceIndex, int destinationIndex) throws RemoteException;
+
+	/**
+	 * Move the song at source position so that it plays right after the current track. Does
+	 * nothing if the source position is the current track or lies outside the queue.
+	 */
+	public default void moveSongAfterCurrent(int sourceIndex) throws RemoteException {
+		int current = getCurrentIndex();
+		int size = getQueueSize();
+		if (sourceIndex < 0 || sourceIndex >= size || sourceIndex == current) {
+			return;
+		}
+		// A song taken from before the current track shifts the current track down by one.
+		int destination = sourceIndex < current ? current : current + 1;
+		if (destination >= size) {
+			destination = size - 1;
+		}
+		moveSong(sourceIndex, destination);
+	}
 
 	/**
 	 * Remove songs by id
@@ -52,6 +95,19 @@
 	/** Remove a song at position */
 	public void removeAt(int position) throws RemoteException;
 
+	/**
+	 * Remove the current track. Returns false without calling the service if the current index
+	 * lies outside the queue, true once the removal has been requested.
+	 */
+	public default boolean removeCurrent() throws RemoteException {
+		int current = getCurrentIndex();
+		if (current < 0 || current >= getQueueSize()) {
+			return false;
+		}
+		removeAt(current);
+		return true;
+	}
+
 	/** Get the songs current in the play queue */
 	public SongsPlayQueueInfo getQueueInfo() throws RemoteException;
 
@@ -86,6 +142,24 @@
 	public void pause() throws RemoteException;
 
 	public void playPrevious() throws RemoteException;
+
+	/**
+	 * Play the track offset positions away from the current one, clamped to the queue: a
+	 * negative offset goes back, a positive one forward. Does nothing with an empty queue.
+	 */
+	public default void playRelative(int offset) throws RemoteException {
+		int size = getQueueSize();
+		if (size <= 0) {
+			return;
+		}
+		long target = (long) getCurrentIndex() + offset;
+		if (target < 0) {
+			target = 0;
+		} else if (target >= size) {
+			target = size - 1;
+		}
+		playAt((int) target);
+	}
 
 	/**
 	 * Reorder songs by id
@@ -110,11 +184,25 @@
 	public void playNext() throws RemoteException;
 
 	/**
-	 * Returns 0 once released, the same as a real first index.
+	 * Returns 0 once released, the same as a real first index. The relative queue methods read
+	 * it too, so once released they treat the first position as current.
 	 */
 	public int getCurrentIndex() throws RemoteException;
     
     public int getQueueSize() throws RemoteException;
+
+    /**
+     * Number of tracks queued after the current one; 0 when the current track is the last or
+     * the current index lies outside the queue.
+     */
+    public default int getRemainingCount() throws RemoteException {
+        int current = getCurrentIndex();
+        int size = getQueueSize();
+        if (current < 0 || current >= size) {
+            return 0;
+        }
+        return size - current - 1;
+    }
     
     public int getPlayTime() throws RemoteException;
 
